The LOV script that the select items page renders arrives in the browser as one unbroken line, whatever the number of rows. Its spacing also varies from one assignment to the next. Anyone viewing the page source, or following a script error that gives only a line number, cannot tell which statement or row is meant. Lay the rendered script out readably, with one statement or row per line, nested parts indented and spacing consistent. What the script does when it runs must stay exactly the same, for empty lists too.

The text put into the script buffer is page markup that people read when something goes wrong, and today it contains no line break at all. The function header, both arrays, the table proxy lookup and the final assignments are appended end to end. With two rows that is tolerable. With a few hundred, it is a single line many thousands of characters long, and every script error in it carries the same line number.

The style of the generated text is uneven as well. The empty-list branch writes `top.myDataLabel = (void 0);` with spaces around the equals sign, while the other branch writes `top.myDataLabel=labels[index];` without them. The condition comes out as `if(index>-1){`. None of this affects execution, but it makes the script harder to search and to compare between pages.

The cause is simply that no append carries a line break, and some appends straddle two statements. The piece that opens the labels array begins with the `);` that closes the ids array, and the piece that creates the proxy begins with the `);` that closes the labels. Sprinkling newline characters into those strings would work, but each fragment would then have to carry its own indentation, and the Java would be as hard to follow as the output.

I prefer a small private helper that takes the buffer, a nesting depth and one line of text, writes two spaces per level, then the text, then a newline. Each call then corresponds to one line on the page, so the Java reads in the same shape as the script it produces. It stays private because nothing outside this renderer needs it, and `getLOVScript` keeps its signature.

I also considered putting each whole array on a single line, which would keep the page smaller. That leaves the row data, the part most worth inspecting, in one long run. One entry per line costs four spaces and a newline for each value, so ten extra characters per row over the two arrays. I accept that for a list people pick from, and both arrays then show row n at the same offset from their opening line.

The comma needs care. At present it is written before every entry except the first, which suits a continuous line. With one entry per line it belongs at the end, so it has to be written after every entry except the last. A trailing comma inside `new Array(...)` is a syntax error in older browsers, so the condition becomes `i < idLabels.length - 1`. With a single row that is false for index 0 and no comma appears, just as today.

Take rows `10`/`East` and `20` with a null label, first row selected, not in search mode, event origin `items`, assuming `createStringLiteral` leaves such plain text alone. The present lines give one line starting `function _bi_applyLOV(){var ids = new Array("10","20"); var labels = new Array("East","");` and ending `else{top.myDataLabel="East";top.myDataValue="10";}}`. The new lines give nineteen lines: the header, four for ids, four for labels, the proxy, the index, seven for the if and else, and the closing brace. The null label still appears as `""`, on its own line.

For an empty list the present text is `function _bi_applyLOV(){top.myDataLabel = (void 0); top.myDataValue = (void 0);}`. The new text is four lines: the header, the two assignments indented by two spaces, and the closing brace. Both outputs are still set to undefined, in the same order, and no proxy is created.

JavaScript can insert semicolons at line ends, so I check that no break changes meaning. Every statement that ends a line has its own semicolon, and the remaining breaks fall inside the parentheses of an array call or right after an opening or closing brace. The quoted values go through `CaboUtils.createStringLiteral` exactly as before, and each still sits inside one pair of double quotes on one line, provided that method escapes line breaks, which today's script needs just as much.

The table name expression stays as it is, including the `0` suffix in search mode, and I keep it inline in the concatenation so its evaluation does not change. The fallback values also keep their present form: a non-null label or id becomes a quoted literal, anything else `(void 0)`. A row selected in the browser still wins over that fallback, because the test on `index` is the same apart from spaces.

One thing outside these lines still has to be checked: `ScriptBean` probably writes the text given to `setText` straight into the script element, in which case newlines and leading spaces pass through untouched. If any code compares the rendered script character for character, its expected text has to follow the new layout. I think that is unlikely, since the useful contract is the function name and the two properties on `top`.

A test should pin down the text for an empty list, one row and two rows, checking that the last entry of each array has no comma and that the arrays have equal length. It should also evaluate the script with a stub `TableProxy` returning -1 and then 1, and confirm that the label and value on `top` are the fallback pair in the first case and the second row's in the other. A case in search mode should confirm the table name keeps its suffix.

@@ -20,6 +20,23 @@
     protected boolean isLOVScriptRendered() {
         // Always true, so the LOV script is rendered for this tool.
         return true;
+    }
+
+    /**
+     * Append one line of JavaScript, indented by two spaces for each
+     * level of nesting, so that the rendered script is readable in the
+     * page source and script errors point at a useful line.
+     *
+     * @param   scriptBuf  The buffer that collects the script.
+     * @param   depth      The nesting level of the line, 0 for the outermost.
+     * @param   text       The JavaScript for the line, without a line break.
+     */
+    private void appendScriptLine(StringBuffer scriptBuf, int depth, String text) {
+        for (int i = 0; i < depth; i++)
+            scriptBuf.append("  ");
+
+        scriptBuf.append(text);
+        scriptBuf.append("\n");
     }
 
     /**
@@ -50,19 +67,21 @@
         ScriptBean script = new ScriptBean();
 
         StringBuffer scriptBuf = new StringBuffer("");        
-        scriptBuf.append("function _bi_applyLOV(){");
+        appendScriptLine(scriptBuf, 0, "function _bi_applyLOV() {");
 
         // An empty list clears both outputs to undefined rather than leaving values from an
         // earlier pick.
         if (idLabels.length == 0) {
             // no data need to clear out frame
-            scriptBuf.append("top.myDataLabel = (void 0); top.myDataValue = (void 0);}");
+            appendScriptLine(scriptBuf, 1, "top.myDataLabel = (void 0);");
+            appendScriptLine(scriptBuf, 1, "top.myDataValue = (void 0);");
+            appendScriptLine(scriptBuf, 0, "}");
         }
         else {
             String label = null;
             String id = null;
-            // build arrays
-            scriptBuf.append("var ids = new Array(");
+            // build arrays, one row per line
+            appendScriptLine(scriptBuf, 1, "var ids = new Array(");
             for (int i = 0; i < idLabels.length; i++) {
                 id = idLabels[i][0];
                 
@@ -71,22 +90,22 @@
                 if(id == null)
                     id = "";
                 
-                if (i > 0)
-                    scriptBuf.append(",");
+                // Every entry but the last is followed by a comma.
+                appendScriptLine(scriptBuf, 2,
+                                 "\"" + CaboUtils.createStringLiteral(id) + "\"" +
+                                 (i < idLabels.length - 1 ? "," : ""));
+            }
+            appendScriptLine(scriptBuf, 1, ");");
 
-                scriptBuf.append("\"" + CaboUtils.createStringLiteral(id) + "\"");
-            
-            }
-
-            scriptBuf.append("); var labels = new Array(");
+            appendScriptLine(scriptBuf, 1, "var labels = new Array(");
             for (int i = 0; i < idLabels.length; i++) {
                 label = idLabels[i][1];
                 if(label == null)
                     label = "";
-                if (i > 0)
-                    scriptBuf.append(",");
-    
-                scriptBuf.append("\"" + CaboUtils.createStringLiteral(label) + "\"");
+
+                appendScriptLine(scriptBuf, 2,
+                                 "\"" + CaboUtils.createStringLiteral(label) + "\"" +
+                                 (i < idLabels.length - 1 ? "," : ""));
             }
 
             // Reset so the fallback below reflects only the first server-side selected row.
@@ -99,17 +118,32 @@
                 label = idLabels[selected[0]][1];
             }
 
+            appendScriptLine(scriptBuf, 1, ");");
+
             //need to use correct event source for base on if search mode or not
-            scriptBuf.append("); var proxy = new TableProxy('");
             // In search mode the table is named after the event source plus "0"; otherwise it is
             // named after the event origin.
-            scriptBuf.append(items.isSearchMode()? items.getEventSource()+"0":items.getEventOrigin());
+            appendScriptLine(scriptBuf, 1,
+                             "var proxy = new TableProxy('" +
+                             (items.isSearchMode()? items.getEventSource()+"0":items.getEventOrigin()) +
+                             "');");
             // A client-side selected row wins; the server-side first selection, or undefined, is
             // used only when none is selected.
-            scriptBuf.append("'); var index = proxy.getSelectedRow(); if(index>-1){");
-            scriptBuf.append("top.myDataLabel=labels[index];top.myDataValue=ids[index];}else{");
-            scriptBuf.append("top.myDataLabel="); scriptBuf.append((label != null ? "\"" + CaboUtils.createStringLiteral(label) + "\"" : "(void 0)") + ";"); // label of the first selected row or void 0
-            scriptBuf.append("top.myDataValue="); scriptBuf.append((id != null ? "\"" + CaboUtils.createStringLiteral(id) + "\"" : "(void 0)") + ";}}"); // id of the first selected row or void 0
+            appendScriptLine(scriptBuf, 1, "var index = proxy.getSelectedRow();");
+            appendScriptLine(scriptBuf, 1, "if (index > -1) {");
+            appendScriptLine(scriptBuf, 2, "top.myDataLabel = labels[index];");
+            appendScriptLine(scriptBuf, 2, "top.myDataValue = ids[index];");
+            appendScriptLine(scriptBuf, 1, "} else {");
+            // label of the first selected row or void 0
+            appendScriptLine(scriptBuf, 2,
+                             "top.myDataLabel = " +
+                             (label != null ? "\"" + CaboUtils.createStringLiteral(label) + "\"" : "(void 0)") + ";");
+            // id of the first selected row or void 0
+            appendScriptLine(scriptBuf, 2,
+                             "top.myDataValue = " +
+                             (id != null ? "\"" + CaboUtils.createStringLiteral(id) + "\"" : "(void 0)") + ";");
+            appendScriptLine(scriptBuf, 1, "}");
+            appendScriptLine(scriptBuf, 0, "}");
         }
 
         script.setText(scriptBuf.toString());
